While the wallet entry plays its income animation, a second balance update is drawn straight away on top of it. The extras vanish mid-animation or two animations overlap, and when the first one ends it writes its own older amount over the newer one, so a driver can be left looking at a stale balance.

Only one income animation should run at a time. Updates arriving meanwhile should wait, with the newest amount shown once it ends. Several waiting incomes should play as one combined difference, or as a plain amount if the balance ends up no higher.

The income path is a chain of delayed steps, and nothing in updateMoneyDisplay knows whether such a chain is already under way. Each call decides on the spot: with a cached value, an amount that differs from it and a positive income, it calls expandIncome or showDifference; otherwise it hides the extras and lets moneyView animate. Either branch can run while an earlier income pass is still between its steps.

The worst result is at the end of the chain. The last delayed runnable puts the layout back to WRAP_CONTENT and then displays moneyCurrent, the amount its pass was started with. It never asks whether a newer amount has come in since. So the pass has the final word even when it is the older of the two.

Take a cached balance of 100 and an update to 120 with income 20, with expanded false. showDifference(120, 100) begins. Before it is over, an update to 130 with income 0 arrives. It fails the income test, hides the extras the pass is probably still showing, and animates moneyView towards 130. Then the first pass ends and calls animateAmount(100, 120). The entry now reads 120 although the last balance it was given is 130, and it stays that way until another update comes.

Two incomes close together go wrong in a different way. Both get their own showDifference call, and the header describes the width fields and busy flags as shared between the delayed steps. The second pass then probably takes the already widened layout as its resting width, and two animators drive the same layout. Whichever ends last decides the amount.

I want one pass at a time, so the entry needs a state that covers a whole pass. The flags it has are too narrow: differenceAnimating is documented as guarding only the difference fade and is cleared when that fade ends. Reusing a flag like that would leave the waiting periods uncovered, and those are where a new update most easily slips in. So I introduce incomePassRunning, set before the first step is scheduled and cleared in the final delayed step.

The obvious alternative is to cancel the running pass and start over with the new update. That means keeping hold of every posted runnable and every animator, and undoing a half-widened layout from any point in the chain. It would also cut off an income the driver has only half seen. Letting the pass finish and holding the newer update is smaller, and it leaves the widening and shrinking steps as they are.

Holding raises the question of what to remember. A queue of every update would replay balances that are already out of date, and a burst would keep the entry busy for a long time. One held update is enough: the newest amount, the balance its difference is measured from, and whether it deserves an income animation. I settle that last point when the update arrives, because the cached value is read at that moment today, and other code probably rewrites the cache before the running pass is over. Evaluating it later could find amount and cache equal and silently lose the income.

When an income is already waiting and another update comes, I keep the first base and take the newest amount. Say the pass for 120 is running, then 130 arrives with a cached 120, then 145 with a cached 130, both with positive income. Today that starts two further overlapping passes. With the hold, heldBase stays 120 and heldAmount becomes 145, so a single later pass shows a difference of 25. A plain refresh to 130 after the waiting 130 also keeps the income, since 130 is still above 120.

If the balance then falls to 115 while that income waits, there is no longer a gain over the base. The comparison with heldBase is strictly greater than zero, so 115 against 120 clears heldIncome and the amount is treated as a plain one. Equality does the same, which is right because a difference of zero says nothing. A later income then starts from its own cached value, since no income is waiting any more.

The end of the pass moves into finishIncomePass. If a plain update is held, its amount takes the place of the pass's own, so the first example finishes with animateAmount(100, 130) and never lands on 120. If expanded is true at that point, setText gets 130 instead. With nothing held, the settled amount is moneyCurrent and the calls are exactly the ones made now, in the same order after the layout params.

If an income is held, the finished pass first shows its own amount, because the driver has just watched that income, and then startIncomePass begins the next. The held state is cleared before that, and incomePassRunning goes false and then true again within the same call on the main thread, so no update can get in between. Updates that arrive during the second pass are held in the same way. startIncomePass reads expanded when it runs, so a held income follows whichever view is on screen by then.

The flag must never stay set, or every later update would be held for good. Both kinds of pass have to reach the final runnable for that, which they do today in normal play as far as I can tell, but it deserves a check with system animations turned off. I leave detaching alone: a pass in flight simply runs to its end and releases the hold.

Callers keep the same methods. WalletEntryComponent still creates the view with just a context, and WalletEntryPresenter is still typed on it. What they can notice is timing: an amount passed during an income animation appears when that animation ends rather than at once, and closely spaced incomes may appear as one difference. The description above updateMoney should say so, as should the header. A repeated call for the same income during its own pass is still played again afterwards; today it also gets a pass of its own, so I do not filter it.

A test should drive the main handler and pin the final amount first: 120 with income, then 130 without, must settle on 130 with the extras left alone until the pass ends. A second case should send 130 and 145 during the pass and expect one further pass with a difference of 25. A third should follow those with 115 and expect no further pass and a final 115. Finally, a lone income and a lone plain update should make the same moneyView calls as they do now.

@@ -5,7 +5,8 @@
  * the marker text and then either animates the amount through moneyView or, when a cached balance
  * exists and income is positive, widens moneyLayout to show an income icon (with a signed
  * difference when expanded is false), plays the icon's frames and shrinks back. Shared width
- * fields and busy flags tie these delayed steps together, and local broadcasts show or hide the
+ * fields and busy flags tie these delayed steps together. Only one such income pass runs at a
+ * time, and updates that arrive during it are held until it ends. Local broadcasts show or hide the
  * whole entry.
  */
 package com.didiglobal.driver.component.walletentrynew;
@@ -124,6 +125,29 @@
      */
     boolean differenceAnimating;
 
+    /**
+     * Set before the first step of an income pass is scheduled and cleared in finishIncomePass, so
+     * it also covers the delays between the steps. Updates are held while it is set.
+     */
+    boolean incomePassRunning;
+    /**
+     * True while an update waits for the running income pass to end. The other held fields only
+     * mean something while this is set.
+     */
+    boolean updateHeld;
+    /**
+     * Newest balance received during the running pass.
+     */
+    float heldAmount;
+    /**
+     * Balance from which the difference of a held income is measured.
+     */
+    float heldBase;
+    /**
+     * Whether the held update gets an income pass of its own or is just shown as an amount.
+     */
+    boolean heldIncome;
+
 
     public WalletEntryView(Context context) {
         super(context);
@@ -410,6 +434,7 @@
 
     /**
      * 更新并展示上次钱包余额以及此次钱包余额。
+     * 收入动画播放期间到达的更新会先保留，待动画结束后再展示最新余额，多次收入合并为一次展示。
      *
      * @param money     金额标记文本，仅在首次展示时设置。
      * @param amount    此次钱包余额。
@@ -451,12 +476,15 @@
         // With cache 100, amount 120 and income 20: if expanded is false, showDifference shows +20
         // measured from the cache, not from lastAmount; if expanded is true, only the income icon
         // is shown.
-        if (hasCache && Float.compare(amount, cachedMoney) != 0 && Float.compare(income, 0f) > 0) {
-            if (expanded) {
-                expandIncome(amount);
-            } else {
-                showDifference(amount, cachedMoney);
-            }
+        boolean hasIncome = hasCache && Float.compare(amount, cachedMoney) != 0 && Float.compare(income, 0f) > 0;
+        // The decision above is made on arrival, even for a held update, because the cache may have
+        // changed by the time the running pass ends.
+        if (incomePassRunning) {
+            holdUpdate(amount, cachedMoney, hasIncome);
+            return;
+        }
+        if (hasIncome) {
+            startIncomePass(amount, cachedMoney);
             return;
         }
         // Otherwise, any extras left over from an income pass are hidden and moneyView animates
@@ -465,6 +493,63 @@
         separatorView.setVisibility(View.GONE);
         cashDifferenceView.setVisibility(View.GONE);
         moneyView.animateAmount(lastAmount, amount);
+    }
+
+    /**
+     * expanded is read here, so a held income follows the view on screen when its pass starts.
+     */
+    private void startIncomePass(float amount, float base) {
+        incomePassRunning = true;
+        if (expanded) {
+            expandIncome(amount);
+        } else {
+            showDifference(amount, base);
+        }
+    }
+
+    /**
+     * Remembers an update that arrived during an income pass. Only the newest amount is kept.
+     */
+    private void holdUpdate(float amount, float base, boolean hasIncome) {
+        if (updateHeld && heldIncome) {
+            // An income is already waiting. Its base is kept, so one difference covers everything
+            // gained since; without a gain the amount is shown with no income pass.
+            base = heldBase;
+            hasIncome = Float.compare(amount, heldBase) > 0;
+        }
+        updateHeld = true;
+        heldAmount = amount;
+        heldBase = base;
+        heldIncome = hasIncome;
+    }
+
+    /**
+     * Last step of an income pass: releases the fixed width, shows the amount and then plays the
+     * income that was held meanwhile, if there is one.
+     */
+    private void finishIncomePass(float moneyCurrent, float moneyLast) {
+        boolean playHeld = updateHeld && heldIncome;
+        // A held update without income is newer than the amount of this pass and replaces it.
+        float settled = updateHeld && !heldIncome ? heldAmount : moneyCurrent;
+        incomePassRunning = false;
+        updateHeld = false;
+        heldIncome = false;
+
+        // The fixed width is replaced by new WRAP_CONTENT LinearLayout params, so the layout sizes
+        // to its content again.
+        moneyLayout.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // expanded is read now, not when the income pass began. If it is false, moneyView animates
+        // from moneyLast; otherwise the value is set with no animation.
+        if (!expanded) {
+            moneyView.animateAmount(moneyLast, settled);
+        } else {
+            moneyView.setText(settled);
+        }
+
+        if (playHeld) {
+            startIncomePass(heldAmount, heldBase);
+        }
     }
 
     private void expandIncome(final float amount) {
@@ -680,18 +765,8 @@
                 ThreadUtil.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After a further 600 ms the fixed width is replaced by new WRAP_CONTENT
-                        // LinearLayout params, so the layout sizes to its content again.
-                        moneyLayout.setLayoutParams(new LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        // expanded is read now, not when the income pass began. If it is false,
-                        // moneyView animates from moneyLast to moneyCurrent; otherwise the value
-                        // is set with no animation.
-                        if (!expanded) {
-                            moneyView.animateAmount(moneyLast, moneyCurrent);
-                        } else {
-                            moneyView.setText(moneyCurrent);
-                        }
+                        // The pass counts as running until this point, 600 ms after the shrinking.
+                        finishIncomePass(moneyCurrent, moneyLast);
                     }
                 }, 600);
 
